The card expiry check is wrong at both ends of its range. A card is refused during the last minute of its expiry month, although it should be good until that month is over. At the other end there is no limit, so a slip such as 07/99 passes as July 2099 and goes on to the payment. Expiry should be judged by whole months: the current month is accepted to its very end, and anything more than twenty years ahead is refused with the same "incorrect" error. Accepted dates must still yield the same month and four-digit year.

The present check turns a month into a moment. It reads the month and the year from the typed text, builds a DateTime on the first of that month at 23:59, moves it to the last day and asks whether the result is after now. A card date has no day or time in it, so the code has to invent both, and the invented time is where the lower end goes wrong.

The five-argument constructor leaves seconds and milliseconds at zero, so the deadline is 23:59:00.000 on the last day, not the end of that day. Take "07/26" typed at 23:59:30 on 31 July 2026. The present lines compare 31 July 23:59:00 with 23:59:30, find it is not after now, and show the error. The comment right above says the card stays valid until the last day of the month, so for that final minute the code contradicts its own rule.

The upper end has no condition at all. The only tests are that the month lies within 1 to 12 and that the month's end is still ahead. With the clock in July 2026, "07/99" becomes 31 July 2099, which is certainly after now, so it is accepted and comes out as "07" and "2099". Someone who mistypes the year gets no hint here; the mistake probably surfaces only when the payment is declined further on, which is a worse place to learn about it.

One could patch the time by adding 59 seconds and 999 milliseconds, or by comparing with the start of the next month. Either works for the lower end, but it keeps the made-up day and hour, and the upper limit would then need a second invented moment. Joda-Time, already used here for DateTime, has YearMonth, which is exactly what is printed on a card. With it both rules become plain comparisons: the expiry is not before the current month, and not after the current month plus twenty years.

With that in place, "07/26" at 23:59:30 on 31 July 2026 is July 2026 against July 2026, which is not before, so it passes. Half a minute later the current month is August and it is refused, as it should be. "07/99" in July 2026 is compared with a limit of July 2046 and refused. The limit itself is inclusive: in that month "07/46" is accepted and "08/46" is not.

Twenty years is a judgement, not something the code dictates. Cards are normally issued for a handful of years, so the figure leaves generous room for unusual ones while still catching most slips in the first digit of the year. It belongs in a named constant with its reason beside it, so that changing it later is a single obvious step. I reuse the existing error text, because the person's remedy is the same: look at the card and type the date again.

The reading of the text should move into one place as well. Today the validation computes 2000 plus the two digits, while the method that returns the CardExpirationDate glues "20" in front of the same characters. The two agree, but only by coincidence of being written alike. A single helper that returns the month, or null when it is outside 1 to 12, lets both use one interpretation of the year. It also disposes of the null checks on the results of Integer.parseInt, which never returns null. Text such as "00/30" or "13/30" is still refused with the same error.

The returned value must not shift for dates that pass. The month keeps coming from the first two characters, so its leading zero survives: "07/26" still gives "07" and "2026". The year is now printed from the parsed month, and since two digits added to 2000 always give a number from 2000 to 2099, the text is identical to what the prefix produces. AcquiringActivity passes this result straight into its CardData; what it will notice is a null for a year beyond the limit, where it gets a date today.

One side effect deserves a thought. The upper limit depends on the device clock, as the lower one already does, but in the opposite direction. A phone whose clock has fallen back to 1970 accepts every future card today and would refuse them all afterwards. I accept that: a clock that far off probably breaks secure connections too, so the payment is unlikely to get through anyway. The default time zone still decides when a month ends, for YearMonth as for DateTime.

A test should fix the clock through Joda-Time's DateTimeUtils, which both types consult. With it set to 23:59:30 on 31 July 2026, it should pin that "07/26" and "07/46" are accepted, and that "06/26", "08/46", "07/99", "00/30" and "13/30" are refused. It should also check that the accepted "07/26" returns "07" and "2026", and that a refused value returns null.

@@ -1,6 +1,7 @@
 /*
  * Validates a card expiry date typed as MM/YY and turns it into a CardExpirationDate with a
- * four-digit year.
+ * four-digit year. Expiry is judged by whole months: the current month is the earliest one accepted
+ * and the same month MAX_YEARS_AHEAD years later is the last.
  */
 package ru.mw.payment.fields;
 
@@ -9,12 +10,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import org.joda.time.DateTime;
+import org.joda.time.YearMonth;
 
 import ru.mw.R;
 import ru.mw.jalvanex.payment.CardExpirationDate;
 
 public class BankCardDateField extends MaskedField {
+
+    // Two-digit years are read as 20yy.
+    private static final int CENTURY = 2000;
+
+    // Cards are issued for far shorter terms, so a date beyond this is taken for a typing mistake.
+    private static final int MAX_YEARS_AHEAD = 20;
 
     @Override
     public boolean checkValue() {
@@ -22,26 +29,8 @@
             return false;
         }
 
-        // Characters 0–1 hold the month and 3–4 the year, following the dd/dd mask given in the
-        // constructor. Months outside 1–12 are rejected.
-        Integer mm = Integer.parseInt(getFieldValue().substring(0, 2));
-        if (mm == null || mm <= 0 || mm > 12) {
-            showError(R.string.paymentFieldErrorIncorrect);
-            return false;
-        }
-
-        Integer yy = Integer.parseInt(getFieldValue().substring(3, 5));
-        if (yy == null) {
-            showError(R.string.paymentFieldErrorIncorrect);
-            return false;
-        }
-
-        // Two-digit years are read as 20yy: "07/26" gives July 2026, which is checked against 31
-        // July 2026 at 23:59.
-        DateTime date = new DateTime(2000 + yy, mm, 1, 23, 59);
-
-        // the card stays valid until the last day of its expiry month
-        if (!date.dayOfMonth().withMaximumValue().isAfterNow()) {
+        YearMonth expiry = parseExpiry(getFieldValue());
+        if (expiry == null || !isAcceptedExpiry(expiry, YearMonth.now())) {
             showError(R.string.paymentFieldErrorIncorrect);
             return false;
         }
@@ -69,7 +58,8 @@
         if (checkValue()) {
             // checkValue runs first, so a null result means the value failed validation. "07/26"
             // yields "07" and "2026".
-            return new CardExpirationDate(getFieldValue().substring(0, 2), "20" + getFieldValue().substring(3, 5));
+            YearMonth expiry = parseExpiry(getFieldValue());
+            return new CardExpirationDate(getFieldValue().substring(0, 2), String.valueOf(expiry.getYear()));
         }
         return null;
     }
@@ -83,6 +73,27 @@
         }
     }
 
+    /**
+     * Reads a complete MM/YY value. Characters 0–1 hold the month and 3–4 the year, following the
+     * dd/dd mask given in the constructor.
+     *
+     * @return the expiry month, or null if the month is outside 1–12
+     */
+    private static YearMonth parseExpiry(String value) {
+        int month = Integer.parseInt(value.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new YearMonth(CENTURY + Integer.parseInt(value.substring(3, 5)), month);
+    }
+
+    /**
+     * The card stays valid until its expiry month is over, so the current month is still accepted.
+     */
+    private static boolean isAcceptedExpiry(YearMonth expiry, YearMonth current) {
+        return !expiry.isBefore(current) && !expiry.isAfter(current.plusYears(MAX_YEARS_AHEAD));
+    }
+
     public BankCardDateField(String otherName, String title) {
         super(otherName, title, "dd/dd", "\\d{2}\\/\\d{2}");
     }
